When the restaurant search shows an empty or outdated list, nothing in logcat explains it. The view model silently does nothing while one of its inputs is unset, and a missing country silently means an empty cuisine list. Please add diagnostics that show how many restaurants arrive, what caused each recalculation, how many cards came out of how many restaurants, and which input is unset when no result is produced. A missing country should be logged as a warning. The text the user types must not reach the log. Search results must stay as they are.

The core of this class is applyFilters, which runs whenever allRestaurants, orderMode or query changes. It has two outcomes. Either getDefaultList gives a list, which is searched, narrowed with the country's cuisines and posted as cards, or it gives null and the let block is skipped. In the second case the function returns with no trace, and searchResults keeps whatever it held before. Somebody looking at an empty or stale screen cannot tell whether the filters ran and matched nothing or never ran at all.

The causes are hard to separate because all three sources call the same function without an argument. By the time applyFilters runs, the information about which source fired is gone. I therefore give applyFilters a trigger string, and each addSource lambda passes its own name: restaurant list, order mode or query. Logging in the setters alone would be weaker, because it would show that a value was handed over but not that a recalculation followed from it.

For the skipped case, the message has to say which input is unset. The comment on getDefaultList says that either the order mode or the restaurant list can be the reason, and these point to different problems: a list that never arrived, or a mode that is not set yet. logSkipped checks both values and joins the names of the unset ones, so it also covers the case where both are null. For that I turn the let block into an explicit null check with an early return. The path that posts a result keeps the same calls in the same order, and the skipped path still posts nothing.

Take an order mode that is set while allRestaurants is still null. Today applyFilters reaches getDefaultList, gets null and ends silently. With the new lines it still posts nothing, but the log reads "Filters not applied after order mode change, still unset: restaurant list". Now take 40 stored restaurants, the query "pizza" and a search that leaves 3 cards. Today those 3 cards are posted and nothing else happens. Afterwards the same 3 cards are posted, and the message starts with "Filters applied after query change: 3 of 40 restaurants", followed by the order mode and a query length of 5.

I log the length of the query and never its content. What a user types into a search box is personal input, and logcat output tends to end up in bug reports. The length is still useful: zero means that the text filter was effectively off, so an empty result must come from the order mode, the cuisines or the input list. A null query also counts as length zero, which matches how applyFilters searches it as an empty string.

The missing country is a separate quiet fallback. When currentCountry is null, withCuisines receives emptyList() and the work carries on as if nothing were wrong. I want a warning there, but applyFilters can run on every query change, so a warning inside it would repeat constantly. The init block is the better place, because currentCountry is a property that is filled once when the view model is constructed. One warning per instance is enough, and it stands out at a higher level than the routine debug messages.

In setRestaurants I keep the mapped list in a local value so that its size can be logged before it is posted. The posted value is still the result of toRestaurantList on the same mapped items, with the promoted flag turned off. This message matters because postValue only delivers later, on the main thread, and two quick calls can collapse into one delivery. If a count appears here and no message about a restaurant list change follows, the reader knows that the data arrived but did not lead to a recalculation, for example because nothing is observing searchResults.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is "RestaurantsSearchVM", which has 19 characters and so stays below the 23-character tag limit of older Android versions. One consequence needs checking: in local JVM unit tests the stub of Log throws unless the build returns default values or the test replaces it. If this view model has such tests, that setting probably has to be in place.

Tests should mainly pin down that behaviour has not moved. With an observer on searchResults, an order mode without a list must post nothing, and supplying the list afterwards must produce the cards. If Log output can be captured, I would also check that the skipped message names only the unset input, that both names appear when both are null, and that a distinctive query string never occurs in any message. The country warning should appear once for an instance without a country, however many queries follow.

@@ -6,6 +6,7 @@
  */
 package com.telvinor.android.core.restaurants
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,9 +40,14 @@
     init {
         // Any change to the list, the order mode or the query recomputes the whole result from
         // allRestaurants, so no filtering builds on an earlier filtered list.
-        mediator(searchResults).addSource(allRestaurants) { applyFilters() }
-        mediator(searchResults).addSource(orderMode) { applyFilters() }
-        mediator(searchResults).addSource(query) { applyFilters() }
+        mediator(searchResults).addSource(allRestaurants) { applyFilters("restaurant list") }
+        mediator(searchResults).addSource(orderMode) { applyFilters("order mode") }
+        mediator(searchResults).addSource(query) { applyFilters("query") }
+
+        // currentCountry is read once at construction, so one warning covers this instance.
+        if (currentCountry == null) {
+            Log.w(TAG, "No country configured, filtering with an empty cuisine list")
+        }
     }
 
     // Gives null when either the order mode or the restaurant list is unset, and applyFilters then
@@ -51,20 +57,42 @@
     fun setRestaurants(restaurants: RestaurantList) {
         // Each restaurant is stored with its promoted flag turned off before it reaches the
         // filters.
-        allRestaurants.mutable()
-            .postValue(restaurants.map { it.withPromotedVisible(promotedVisible = false) }.toRestaurantList())
+        val unpromoted = restaurants.map { it.withPromotedVisible(promotedVisible = false) }
+        Log.d(TAG, "Posting ${unpromoted.size} restaurants")
+        allRestaurants.mutable().postValue(unpromoted.toRestaurantList())
     }
 
-    private fun applyFilters() {
-        getDefaultList()?.let {
-            // A null query is searched as an empty string, and a missing country gives an empty
-            // cuisine list.
-            searchResults.mutable().postValue(
-                it.search(query.value.orEmpty())
-                    .withCuisines(currentCountry?.cuisines ?: emptyList())
-                    .toCardList(country, language, orderMode.value ?: OrderMode.DELIVERY)
-            )
+    private fun applyFilters(trigger: String) {
+        val restaurants = getDefaultList()
+        if (restaurants == null) {
+            logSkipped(trigger)
+            return
         }
+        // A null query is searched as an empty string, and a missing country gives an empty
+        // cuisine list.
+        val cards: List<RestaurantListCard.Restaurant> = restaurants.search(query.value.orEmpty())
+            .withCuisines(currentCountry?.cuisines ?: emptyList())
+            .toCardList(country, language, orderMode.value ?: OrderMode.DELIVERY)
+        logFiltered(trigger, cards.size)
+        searchResults.mutable().postValue(cards)
+    }
+
+    // Names each input that is still unset, since either one alone holds back the result.
+    private fun logSkipped(trigger: String) {
+        val missing = listOfNotNull(
+            "order mode".takeIf { orderMode.value == null },
+            "restaurant list".takeIf { allRestaurants.value == null }
+        ).joinToString(" and ")
+        Log.d(TAG, "Filters not applied after $trigger change, still unset: $missing")
+    }
+
+    // The query is typed by the user, so only its length is written to the log.
+    private fun logFiltered(trigger: String, shown: Int) {
+        Log.d(
+            TAG,
+            "Filters applied after $trigger change: $shown of ${allRestaurants.value?.count()} " +
+                "restaurants, order mode ${orderMode.value}, query length ${query.value.orEmpty().length}"
+        )
     }
 
     fun setFragmentVisible(visible: Boolean) {
@@ -85,4 +113,8 @@
     fun search(query: String) {
         this.query.mutable().value = query
     }
+
+    private companion object {
+        const val TAG = "RestaurantsSearchVM"
+    }
 }
